Eating a placed dish bite by bite should give the same total nutrition as the food it represents, but it usually does not. Each bite's share is rounded down and then forced up to at least one. A dish with 6 nutrition over four portions restores only 4 in total, and one with 2 nutrition restores 4. Portions of different sizes end up under- or over-feeding the player. The portions should add up to exactly the food's nutrition. Any share that does not divide evenly should go to some bites rather than being dropped or invented.

Today the server branch of the use method works out `nutritionPerBite` once, as `Math.max(1, foodProperties.comp_2491() / totalPortions)`, where `totalPortions` is `maxBites + 1`. Every bite hands that same value to `method_7585` together with `saturationPerBite`. The comment beside it even spells out the result: 6 over 4 portions gives 1 per bite, and 2 over 4 is raised to 1. So the dish as a whole gives 4 in the first case and 4 in the second, when the food data says 6 and 2.

There are two causes. Integer division throws the remainder away, and the remainder is lost once per dish, not per bite. The `Math.max(1, ...)` floor works the other way for low-nutrition foods and multiplies a single point across every portion. Neither matches the food's own figure, and the error grows with the number of portions. Saturation does not share the problem, because it is divided as a float, so it can stay as it is.

The fix I want is to make the bite index part of the calculation. The counter already tells me which portion is being eaten, because `currentBites` is read from the state before the counter advances, and it runs from 0 to `maxBites`. With that, each portion can get the floored share, and the first `nutrition % totalPortions` portions each get one extra point. The portions then add up to exactly `comp_2491()`. I put this in a small protected method that takes the bite index. Subclasses only supply data today, but a dish that wants a different split can override it without touching the use method. It also keeps the arithmetic out of an already long method.

I considered rounding to nearest instead of flooring. That still drifts: 6 over 4 rounds 1.5 to 2 for every bite and gives 8. I also considered keeping the minimum of 1 and taking the overshoot back from later bites. That makes the split depend on history the block does not store. Handing out the remainder by index needs no extra state and is deterministic. Putting the extra on the earliest bites rather than the last ones is an arbitrary choice, but it means a player who stops halfway still gets a fair share.

With the new split, the same examples work out as follows. Nutrition 6 over 4 portions gives base 1 and remainder 2, so bites at counter 0 and 1 give 2 each and bites at 2 and 3 give 1 each, for a total of 6. Nutrition 2 over 4 portions gives base 0 and remainder 2, so the bites give 1, 1, 0 and 0, for a total of 2. Nutrition 8 over 4 portions divides evenly and stays at 2 per bite, which matches the present behaviour. A bite worth 0 nutrition still calls `method_7585` with its saturation share and still applies the effects, plays the sound and advances the counter, so nothing else about the bite changes.

On edge cases, `maxBites` of 0 means one portion. Both the modulo and the division then give the whole nutrition to that single bite, as before. The method is only ever called with `currentBites`, which the `BITES` property keeps within 0 to 3, and the range note on `BITES` already limits `maxBites` to that. Sneak-picking a partly eaten dish still returns a full dish item, and placing it again resets the counter. That existing behaviour is unaffected, although the richer bites now come first after a re-placement.

Apart from the use method and the new helper, the comment on the old computation has to be rewritten, since it describes the floor and the minimum of 1 that are going away. I also rename the local to `nutritionThisBite`, because it is no longer the same for every bite. It is used only in the `method_7585` call. I add a sentence to the `maxBites` documentation saying that the food's nutrition is shared exactly across the portions. No public names or constructor signatures change, so the subclasses keep compiling as they are.

A test should eat a dish with `maxBites` 3 and nutrition 6 through all four bites and check the sum of nutrition added: 6, with the per-bite sequence 2, 2, 1, 1. A second case with nutrition 2 should give a total of 2. A third with nutrition 8 should give 2 for every bite, confirming that evenly divisible foods behave as they do now.

@@ -52,7 +52,8 @@
 
     /**
      * Index of the last edible state: the dish yields maxBites + 1 portions, so 3 gives four
-     * bites.
+     * bites. The food's nutrition is shared out so that all portions together restore exactly
+     * its value.
      */
     public final int maxBites;
     public final class_4174 foodProperties;
@@ -133,13 +134,14 @@
             int currentBites = state.method_11654(BITES);
             
             int totalPortions = maxBites + 1;
-            // Integer division floors the share, and the max keeps it at least 1. Nutrition 6 over
-            // 4 portions gives 1 per bite, and nutrition 2 over 4 would give 0, raised to 1.
-            int nutritionPerBite = Math.max(1, foodProperties.comp_2491() / totalPortions);
+            // The share depends on which portion is eaten, so the portions add up to the food's
+            // nutrition. Nutrition 6 over 4 portions gives 2, 2, 1, 1, and nutrition 2 over 4
+            // gives 1, 1, 0, 0.
+            int nutritionThisBite = getNutritionForBite(currentBites);
             // Saturation is divided as a float, so 2.0 over 4 portions gives 0.5 per bite.
             float saturationPerBite = foodProperties.comp_2492() / totalPortions;
 
-            player.method_7344().method_7585(nutritionPerBite, saturationPerBite);
+            player.method_7344().method_7585(nutritionThisBite, saturationPerBite);
 
             // Apply the food's status effects
             for (class_4174.class_9423 effectEntry : foodProperties.comp_2495()) {
@@ -202,4 +204,18 @@
         // get their own.
         return class_1269.method_29236(level.method_8608());
     }
+
+    /**
+     * Returns the nutrition granted by the bite taken while the counter reads biteIndex. The
+     * food's nutrition is split across all maxBites + 1 portions, and the remainder left by
+     * integer division goes one point at a time to the earliest bites, so eating the whole dish
+     * restores exactly the nutrition of the food itself.
+     */
+    protected int getNutritionForBite(int biteIndex) {
+        int totalPortions = maxBites + 1;
+        int nutrition = foodProperties.comp_2491();
+        int baseShare = nutrition / totalPortions;
+        int remainder = nutrition % totalPortions;
+        return baseShare + (biteIndex < remainder ? 1 : 0);
+    }
 }
